The logging calls that report clicks, events and views behave differently from the rest of the front end. If the app-wide space id in the configuration is not a number, the overloads that take no space id throw a NumberFormatException straight into the app. An exception from the core's log call escapes the same way, while flush, setBatchParam and unsetBatchParam catch theirs and return false. These calls should report a bad configured space id as a configuration error, never throw into the host app, and log each call only once.

Today each logging entry point comes as a pair. One overload takes an explicit spaceId. The other reads the configured one. The explicit overloads of logClick, logEvent and logView log that they were called, check isStarted, and then prepare the page params and call yssp.log. The configured overloads log the same call line, check isStarted, check yssp.hasSpaceId, and then run Long.valueOf(yssp.getSpaceId()).longValue() before calling their sibling. The sibling repeats the call log and the start check. None of these six methods has a try/catch, unlike flush, setBatchParam, unsetBatchParam and start, which all wrap their bodies and log what they catch through LogUtil: any Throwable, or any Exception in setBatchParam.

That leaves two real gaps. First, the configured space id comes from a properties file: SensorCore reads CONFIG_KEY_APP_SPACEID with config.getProperty, so it is probably stored as plain text. hasSpaceId only says that something is set. It does not say that the value is a number. Long.valueOf on something like "abc", "12a" or a value beyond the long range throws NumberFormatException, and nothing in these methods catches it. The exception reaches the app. Second, anything thrown by yssp.log or by pParam._put also escapes to the caller, which breaks the pattern the rest of this class follows. An analytics front end should not crash its host because of a bad config entry or a fault in the core.

There is also a smaller awkwardness. Because the configured overload calls its sibling, a single logEvent(name, pParam) call writes "YSmartSensorのメソッド logEvent() が呼ばれました" twice and checks isStarted twice. The comment in logClick admits this ("which checks the start state again").

My plan is to split each pair into two layers. The outer methods keep their package-private signatures, so YSSensBeaconer's call to logEvent(eventName, long, params) still compiles and behaves the same on success. Each outer method writes its call log once, checks isStarted and, for the configured overloads, resolves the space id. The whole body runs inside try{ ... }catch(Throwable e){ LogUtil.log("YSmartSensor.logX", e); }, the same shape flush uses. The inner layer is three private methods, sendClick, sendEvent and sendView. They hold exactly what the explicit overloads do today after the start check: the null-name rejection, the "_E" and "_sn" handling, and the yssp.log call with the right ActionType. Both outer overloads of a pair call the same inner method, so neither calls the other any more, and the duplicate logging and start check go away.

Space id resolution moves into one private helper, configuredSpaceId(method), which returns a Long or null. When hasSpaceId is false it calls the existing logNoSpaceID(method) and returns null, so that message and its order among the checks stay as they are. Otherwise it takes String.valueOf(yssp.getSpaceId()) and tries Long.valueOf. On a NumberFormatException it logs a USAGE/CONFIG message through LogUtil.log. The message is in the same Japanese form as logNoSpaceID and names the offending value and the method. Then the helper returns null. Using String.valueOf keeps the helper independent of whether getSpaceId hands back text or a number. Today's code already passes the result to Long.valueOf either way.

I considered keeping the configured overloads calling the explicit ones and only adding try/catch. That would fix the crash, but it keeps the double call log. It also makes the non-numeric space id path produce a generic "exception caught" log instead of a clear configuration error. A bad config value is a usage problem the developer should see named as such, not a stack trace. I also considered one generic dispatch method that takes the action type. But the three actions differ in what they do before sending: a click has no name, an event always puts "_E", and a view skips an empty "_sn" and carries LinkInfo. A single method would need flags for each case and would read worse than three short helpers. Validating the number when the config is read would belong in SensorCore, not in this front end. The front end is where the value is turned into a long, so it is the right place to handle that conversion failing.

The checks must keep their current order. On the configured path today it is: not started → order error; no space id → logNoSpaceID; then, inside the sibling, null name → logMustParamEmpty. With the null-name check living in sendEvent and sendView, the configured overload runs the start check, then the space id resolution, then the helper, which checks the name. That is the same order. The only new branch is the non-numeric case, which comes right after the missing-id case.

Here is an example. Say the configuration has CONFIG_KEY_APP_SPACEID set to "abc" and the app calls logEvent("tap", params) after start. Today the start check passes and hasSpaceId is true, so Long.valueOf("abc") throws NumberFormatException out of logEvent and into the app. After the change, configuredSpaceId("logEvent()") logs a CONFIG error that mentions "abc" and returns null. logEvent returns false, nothing is sent, and params is left untouched because "_E" is only put inside sendEvent.

Now say the configuration has "12345" and the app calls logView("top", null, linkInfo). Today the call log appears twice, isStarted runs twice, a new YSSensPageParams gets "_sn" = "top", and yssp.log(ActionType.LINKVIEWS, 12345, params, linkInfo, null) runs and its result is returned. After the change the call log appears once, isStarted runs once, and the same yssp.log call runs with the same arguments and returns the same result.

Explicit-id callers see no difference on success. logEvent(null, 999L, params) still logs the missing-parameter error and returns false. An empty name still reaches _put for "_E" and is sent. An empty view name is still skipped for "_sn". What changes is failure: if yssp.log or _put throws, the method now logs the Throwable under "YSmartSensor.logEvent" (or logClick or logView) and returns false instead of propagating. That matches how flush treats yssp.flush.

Some edge cases. A configured value with surrounding spaces, such as " 123", fails Long.valueOf today by throwing. It will now be reported as a non-numeric space id and the call returns false. I deliberately do not trim it, because that would quietly start accepting values that fail today. Negative numbers parse today and will still parse. A value too large for a long throws NumberFormatException, so it lands in the same CONFIG branch. If getSpaceId ever returned null while hasSpaceId says true, String.valueOf yields "null", which also goes through the CONFIG branch instead of failing inside Long.valueOf.

The explanatory comments have to move with the code. The click comment about LinkInfo goes into sendClick. The "_E" and "_sn" comments go into sendEvent and sendView. The comment that the configured id "is passed to the overload, which checks the start state again" becomes false and gets replaced. The class header says the configured overloads "call the overload that takes one". That also becomes false, so I am rewriting it to describe the shared send step, the non-numeric case, and the catching of exceptions.

A test should check several things. After start with a non-numeric configured space id, logClick(pParam, cParam), logEvent(name, pParam) and logView(name, pParam, linkInfo) each return false without throwing, and the page params passed to logEvent gain no "_E" entry. With a numeric id, each configured overload returns what the explicit overload returns for that number. Before start, every overload still returns false with the order error. A null name on either overload of logEvent or logView still returns false. If a core whose log throws can be set up, the test should also check that each log method returns false instead of letting the exception through.

@@ -3,9 +3,10 @@
  * batch-parameter calls to a static core, each first checking that the core has been started.
  * Called before start, each forwarding method logs an order error and returns false or, for
  * addObserver, does nothing. The overloads without a spaceId take the core's configured space id,
- * or log and return false when none is set, and then call the overload that takes one. logEvent
- * and logView put the name into the page params under "_E" and "_sn" before sending with action
- * EVENT or LINKVIEWS.
+ * or log a configuration error and return false when none is set or it is not a number; both
+ * overloads then hand the call to the same private send step. logEvent and logView put the name
+ * into the page params under "_E" and "_sn" before sending with action EVENT or LINKVIEWS. The
+ * log methods, like flush and setBatchParam, catch anything thrown and return false.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -91,6 +92,24 @@
         Log.e("YSmartSensor", LogCategory.USAGE + " " + ErrorType.ORDER + " " + log);
 	}
 
+	/**
+	 * Returns the app-wide space id as a number, or null after logging a configuration error when
+	 * none is set or it cannot be read as a long. Only to be called once the core has started.
+	 */
+	private Long configuredSpaceId( String method ){
+		if( !yssp.hasSpaceId() ){
+			logNoSpaceID(method);
+			return null;
+		}
+		final String value = String.valueOf(yssp.getSpaceId());
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+            LogUtil.log(LogCategory.USAGE, ErrorType.CONFIG, "アプリ共通のSpaceID " + value + " は数値ではないため、SpaceIDを引数で指定しない " + method + " は実行できません。");
+			return null;
+		}
+	}
+
 	public void addObserver(Observer observer){
 		if(!isStarted()){
 			logNotStarted("addObserver()");
@@ -121,92 +140,126 @@
 
     boolean logClick(long spaceId, YSSensPageParams pParam, ClickParams cParam){
     	boolean blnLog = false;
-        LogUtil.log( "YSmartSensorのメソッド logClick() が呼ばれました" );
-		if( !isStarted() ){
-            logNotStarted("logClick()");
-		}else{
-			// A click carries no LinkInfo, only page and click params.
-			blnLog = yssp.log( ActionType.CLICK, spaceId, pParam, null, cParam );
-		}
+        try{
+        	LogUtil.log( "YSmartSensorのメソッド logClick() が呼ばれました" );
+    		if( !isStarted() ){
+                logNotStarted("logClick()");
+    		}else{
+    			blnLog = sendClick( spaceId, pParam, cParam );
+    		}
+        }catch(Throwable e){ LogUtil.log("YSmartSensor.logClick", e); }
 		return blnLog;
+	}
+
+	/**
+	 * Hands a click to the core; the callers have already logged the call and checked the start
+	 * state.
+	 */
+	private boolean sendClick(long spaceId, YSSensPageParams pParam, ClickParams cParam){
+		// A click carries no LinkInfo, only page and click params.
+		return yssp.log( ActionType.CLICK, spaceId, pParam, null, cParam );
 	}
     
     boolean logClick(YSSensPageParams pParam, ClickParams cParam) {
     	boolean blnLog = false;
-        LogUtil.log( "YSmartSensorのメソッド logClick() が呼ばれました" );
-    	if( !isStarted() ){
-            logNotStarted("logClick()");
-    	}else if( !yssp.hasSpaceId() ){
-            logNoSpaceID("logClick()");
-        }else{
-        	// The configured id becomes a long and is passed to the overload, which checks the
-        	// start state again.
-        	long spaceId = Long.valueOf(yssp.getSpaceId()).longValue();
-        	blnLog = logClick(spaceId, pParam, cParam);
-        }
+        try{
+        	LogUtil.log( "YSmartSensorのメソッド logClick() が呼ばれました" );
+        	if( !isStarted() ){
+                logNotStarted("logClick()");
+        	}else{
+        		// The configured id is resolved once here and goes straight to the send step,
+        		// which neither logs the call nor checks the start state again.
+        		Long spaceId = configuredSpaceId("logClick()");
+        		if( spaceId != null ) blnLog = sendClick(spaceId.longValue(), pParam, cParam);
+        	}
+        }catch(Throwable e){ LogUtil.log("YSmartSensor.logClick", e); }
         return blnLog;
     }
     
 	boolean logEvent(String name, long spaceId, YSSensPageParams pParam) {
 		boolean blnLog = false;
-        LogUtil.log( "YSmartSensorのメソッド logEvent() が呼ばれました" );
-		if( !isStarted() ){
-            logNotStarted("logEvent()");
-		}else if(name==null){
+        try{
+        	LogUtil.log( "YSmartSensorのメソッド logEvent() が呼ばれました" );
+    		if( !isStarted() ){
+                logNotStarted("logEvent()");
+    		}else{
+    			blnLog = sendEvent( name, spaceId, pParam );
+    		}
+        }catch(Throwable e){ LogUtil.log("YSmartSensor.logEvent", e); }
+        return blnLog;
+	}
+
+	/**
+	 * Checks the name and hands an event to the core; the callers have already logged the call
+	 * and checked the start state.
+	 */
+	private boolean sendEvent(String name, long spaceId, YSSensPageParams pParam) {
+		if(name==null){
 			// Only a null name is rejected here; an empty name reaches _put, whose value check
 			// decides whether "_E" is set, and the event is sent either way.
 			logMustParamEmpty("logEvent()","String name");
-		}else{
-	        // When params are supplied, the caller's own object is changed by the added "_E"
-	        // entry.
-	        if( pParam == null ) pParam = new YSSensPageParams();
-	        pParam._put( "_E", name );
-	        blnLog = yssp.log( ActionType.EVENT, spaceId, pParam, null, null );
-		}
-        return blnLog;
+			return false;
+		}
+        // When params are supplied, the caller's own object is changed by the added "_E"
+        // entry.
+        if( pParam == null ) pParam = new YSSensPageParams();
+        pParam._put( "_E", name );
+        return yssp.log( ActionType.EVENT, spaceId, pParam, null, null );
 	}
 
     boolean logEvent(String name, YSSensPageParams pParam) {
     	boolean blnLog = false;
-        LogUtil.log( "YSmartSensorのメソッド logEvent() が呼ばれました" );
-        if( !isStarted() ){
-        	logNotStarted("logEvent()");
-    	}else if( !yssp.hasSpaceId() ){
-            logNoSpaceID("logEvent()");
-        }else{
-        	long spaceId = Long.valueOf(yssp.getSpaceId()).longValue();
-        	blnLog = logEvent( name, spaceId, pParam);
-        }
+        try{
+        	LogUtil.log( "YSmartSensorのメソッド logEvent() が呼ばれました" );
+            if( !isStarted() ){
+            	logNotStarted("logEvent()");
+        	}else{
+        		Long spaceId = configuredSpaceId("logEvent()");
+        		if( spaceId != null ) blnLog = sendEvent( name, spaceId.longValue(), pParam );
+            }
+        }catch(Throwable e){ LogUtil.log("YSmartSensor.logEvent", e); }
         return blnLog;
     }
 
     boolean logView(String name, long spaceId, YSSensPageParams pParam, LinkInfo linkInfo){
     	boolean blnLog = false;
-        LogUtil.log( "YSmartSensorのメソッド logView() が呼ばれました" );
-		if( !isStarted() ){
-            logNotStarted("logView()");
-		}else if(name==null){
+        try{
+        	LogUtil.log( "YSmartSensorのメソッド logView() が呼ばれました" );
+    		if( !isStarted() ){
+                logNotStarted("logView()");
+    		}else{
+    			blnLog = sendView( name, spaceId, pParam, linkInfo );
+    		}
+        }catch(Throwable e){ LogUtil.log("YSmartSensor.logView", e); }
+		return blnLog;
+    }
+
+	/**
+	 * Checks the name and hands a view to the core; the callers have already logged the call and
+	 * checked the start state.
+	 */
+	private boolean sendView(String name, long spaceId, YSSensPageParams pParam, LinkInfo linkInfo){
+		if(name==null){
 			logMustParamEmpty("logView()","String name");
-		}else{
-	        if( pParam == null ) pParam = new YSSensPageParams();
-	        // An empty name is skipped here, so the view is sent without an "_sn" entry.
-	        if( !name.equals("") ) pParam._put( "_sn", name );
-	        blnLog = yssp.log( ActionType.LINKVIEWS, spaceId, pParam, linkInfo, null );
-		}
-		return blnLog;
-    }
+			return false;
+		}
+        if( pParam == null ) pParam = new YSSensPageParams();
+        // An empty name is skipped here, so the view is sent without an "_sn" entry.
+        if( !name.equals("") ) pParam._put( "_sn", name );
+        return yssp.log( ActionType.LINKVIEWS, spaceId, pParam, linkInfo, null );
+	}
 
     boolean logView(String name, YSSensPageParams pParam, LinkInfo linkInfo) {
     	boolean blnLog = false;
-        LogUtil.log( "YSmartSensorのメソッド logView() が呼ばれました" );
-    	if( !isStarted() ){
-            logNotStarted("logView()");
-    	}else if( !yssp.hasSpaceId() ){
-            logNoSpaceID("logView()");
-        }else{
-        	long spaceId = Long.valueOf(yssp.getSpaceId()).longValue();
-        	blnLog = logView(name, spaceId, pParam, linkInfo);
-        }
+        try{
+        	LogUtil.log( "YSmartSensorのメソッド logView() が呼ばれました" );
+        	if( !isStarted() ){
+                logNotStarted("logView()");
+        	}else{
+        		Long spaceId = configuredSpaceId("logView()");
+        		if( spaceId != null ) blnLog = sendView(name, spaceId.longValue(), pParam, linkInfo);
+            }
+        }catch(Throwable e){ LogUtil.log("YSmartSensor.logView", e); }
         return blnLog;
     }
 
